When a wait in our app tests runs out of time, the failure says only what was waited for. Nothing tells whether the app had put up a toast or a dialog, which screen was open, whether it had started another activity, or whether a background thread was still busy. Finding out means rerunning under a debugger.

Please make a timed-out wait report what the app shows and does at that moment. The other helper failures should also say which activity, account or server call they concern. Passing tests must behave as before, and no check may become weaker.

The waiting loop idles the main looper, tries the condition and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting for $what". At that moment the test process still holds everything that would explain the failure, namely the toast, the views, the queued activity start and the threads. The message uses none of it, and after the test ends it is gone.

Signing in shows the gap best. The helper clicks the login button and then waits until the token of userInfo is not empty. If the app refuses the input, the token stays empty for the whole wait and the result is "timed out waiting for login". Suppose a test signs in as phone 100 with an empty password. I know that the account tests expect the toast 请输入密码, probably for just that case, so the app has most likely said why it refused and the failure hides it.

With the new lines the same call fails with "timed out waiting for the login of 100" as its first line. Below it comes a "latest toast:" title with 请输入密码 indented under it, if the app does show that toast. Then follow the next activity start, the launched activities with their texts, the latest dialog and the threads that are in app code. Where a part has nothing to show, it reads for instance "latest dialog: none", so absence is stated and not left to be guessed.

I build this report in the timeout branch only. The alternative is to let each caller pass its own details into the label, but a label is evaluated before the wait begins and would describe the app too early. Callers would also have to remember to do it, while the interesting facts are the same for almost every wait. Doing it centrally means that every existing use of waitUntil gains the report with its arguments untouched.

The report has to observe without disturbing. For the queued start I use peekNextStartedActivity and not nextStartedActivity, because the latter takes the intent out of the queue. It hardly matters when the test is about to fail, but a test could catch the error and carry on, and a diagnostic that eats state is a trap. The toast comes from the existing toast helper, and the views are only read.

It must also never replace the failure that it explains. Reading a window or a dialog in an odd state might throw, and an exception there would bury the timeout. So each part runs inside its own runCatching, and a failure becomes a "could not be read" line under that part's title. I guard the parts separately, because a broken dialog should not cost me the toast. The first line of the message keeps its wording, "timed out waiting for" and the label.

For the views I considered reusing texts(), which flattens a tree into strings. It says neither which view a string belongs to nor whether anyone can see it, and both are common reasons why a wait fails. Changing texts() is not an option, since tests look up strings in its result. A private walk next to it adds the id name and marks hidden text. A visible view with id login and text 登录 gives login: "登录", while the same view inside a parent that is GONE gives that line followed by " (hidden)". texts() would return just 登录 both times.

That walk passes the visibility of the parents down, because a child can be VISIBLE inside a hidden group. It leaves out empty texts, which would mostly be noise. Ids need some care: a view may have none, and an id made at run time has no resource name, so the lookup would throw. Those come out as "no id" and "unknown id".

Dialogs need a part of their own, because they live in a separate window and never appear under an activity's decor view. The order tests wait for a dialog saying a given text, so a wait that fails there should show which dialog came last and what it said. I report whether it is showing, since the latest dialog may already be closed. Activities get a similar word: destroyed, finishing or open.

The last part concerns background work. A condition often depends on another thread, and it helps to know whether that thread is still running. I take all stack traces, skip the thread doing the waiting, and keep those with a frame in this package, printing the thread's name, its state and the innermost such frame. Library threads idling in a pool fall away. The runner's own thread may show up too if AppTestRunner has a frame on its stack, which is harmless.

Two neighbouring messages have the same weakness. launchNext waits for "an activity start" although it knows the class, so its label now names it. Its assertion compares only class names, so if the app fires an implicit intent, say a dial action, the present message says that the class was expected but null was found. With the intent as the message, the failure begins with "started Intent" and shows the action. The comparison itself stays exactly as strict.

The server helper asserts code 200 with the answer as its message, but it does not say which call was answered. Setting up an order can take several calls, so a refusal such as code 400 leaves the step to be inferred. Putting the path in front settles it: with jxy/receive_logistics_order the message starts with that path, then a colon and the same answer as today.

To pin this down, a test could call waitUntil with a short timeout and a condition that is never true, catch the AssertionError, and check that its first line is unchanged and that a toast shown beforehand appears below. A second check should be that a queued start is still there afterwards. A passing wait never reaches the new code, because the condition returns before the deadline is looked at, so the cost falls only on tests that fail anyway.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,7 +33,7 @@
 /**
  * Base of the app's tests: a fresh server store per test, activities launched as Android would and
  * destroyed afterwards (they hold observers of the app-wide event bus), and waiting helpers for the app's
- * background threads.
+ * background threads. A wait that times out fails with what the app shows and does at that moment, see [appState].
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -54,8 +55,8 @@
     /** Waits for the app to start an activity, checks that it is of [clazz] and launches it. */
     fun <T : Activity> launchNext(clazz: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("an activity start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(clazz.name, intent!!.component?.className)
+        waitUntil("the start of ${clazz.simpleName}") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        assertEquals("started $intent", clazz.name, intent!!.component?.className)
         return launch(clazz, intent!!)
     }
 
@@ -66,7 +67,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState()}")
             Thread.sleep(10)
         }
     }
@@ -82,6 +83,60 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app shows and does right now, for the message of a wait that timed out: the latest toast, the next
+     * activity start that no test has taken, the launched activities and the latest dialog with their texts, and
+     * the threads that are in the app's code. Only looks: an activity start stays there to be taken.
+     */
+    private fun appState(): String = listOf(
+        section("latest toast") { listOfNotNull(toast()) },
+        section("next activity start") { listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString()) },
+        section("launched activities") { controllers.flatMap { activityLines(it.get()) } },
+        section("latest dialog") { dialogLines() },
+        section("threads in app code") { threadLines() }
+    ).joinToString("\n")
+
+    /** The lines under their title, or why they could not be read: that must not hide the failure being reported. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val body = runCatching { lines() }.getOrElse { listOf("could not be read: $it") }
+        return if (body.isEmpty()) "$title: none" else body.joinToString("\n", "$title:\n") { "    $it" }
+    }
+
+    private fun activityLines(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return listOf("${activity.javaClass.name}, $state") + activity.window.decorView.outline()
+    }
+
+    /** Dialogs have a window of their own, so the activities' views don't include them. */
+    private fun dialogLines(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return listOf("${dialog.javaClass.name}, $state") + dialog.window?.decorView?.outline().orEmpty()
+    }
+
+    /** The texts that are not empty, each with its view's id and a mark if the view or a parent is hidden. */
+    private fun View.outline(parentShown: Boolean = true): List<String> {
+        val shown = parentShown && visibility == View.VISIBLE
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).outline(shown) }
+        val text = (this as? TextView)?.text?.toString()
+        if (text.isNullOrEmpty()) return emptyList()
+        val name = if (id == View.NO_ID) "no id"
+            else runCatching { resources.getResourceEntryName(id) }.getOrDefault("unknown id")
+        return listOf("$name: \"$text\"" + if (shown) "" else " (hidden)")
+    }
+
+    /** The other threads that have the app's code on their stack, each with its innermost frame there. */
+    private fun threadLines(): List<String> {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name}, ${thread.state}: $it" }
+        }
+    }
 
     fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
@@ -100,7 +155,7 @@
         http.doOutput = true
         if (!path.endsWith("login")) http.setRequestProperty("token", apiToken)
         http.outputStream.use { it.write(JSONObject(params.toMap()).toString().toByteArray()) }
-        return JSONObject(http.inputStream.reader().readText()).also { assertEquals(it.toString(), 200, it.getInt("code")) }
+        return JSONObject(http.inputStream.reader().readText()).also { assertEquals("$path: $it", 200, it.getInt("code")) }
     }
 
     /** The seed driver's order at [status]: grabbed, confirmed by the shipper, goods taken, delivered. */
@@ -118,7 +173,7 @@
         login.binding.mobileEt.setText(phone)
         login.binding.passwordEt.setText(password)
         login.binding.login.performClick()
-        waitUntil("login") { MyApplication.appViewModel.userInfo.token.isNotEmpty() }
+        waitUntil("the login of $phone") { MyApplication.appViewModel.userInfo.token.isNotEmpty() }
         return login
     }
 }
